The PDF helpers do not treat file names the same way. Merging and saving as go through the application's path resolution, but rendering a page, counting pages, extracting text and testing protection hand the caller's string straight to the native layer. A relative or application-style path can therefore work in a merge and fail when rendering the same file. Merging also overwrites the entries of the array the caller passed in with resolved path strings, which is a surprising side effect. Every function should resolve paths the same way, and the caller's arrays should stay as they were.

Two kinds of helper sit side by side in this class. The first kind resolves paths before calling into the native layer. `saveAs` passes `PathResolver.getFile(path).getPath()`. `merge` and `mergeWithPasswords` do the same for the destination and for every source file. The second kind does not resolve at all. `renderPage` sets `pdfSource.path = filePath`, and `isProtected`, `getPageCount` and `toText` forward `path` unchanged to `PdfiumLibrary`. Each call site decides on its own whether a path gets resolved, so the same user-supplied name can reach the native code in two different forms depending on which function is called.

Take a name like "docs/report.pdf" as an example. `PdfNative.merge` turns it into whatever `PathResolver.getFile` maps it to, probably a location under the application's storage. `PdfNative.getPageCount` passes "docs/report.pdf" as it is. That relative string is then interpreted against the native process's current directory, which is almost certainly not where the file lives. The result is that merge succeeds, while page count, text extraction and rendering fail or report the file as unreadable. For `renderPage` the failure takes a particular route: `PdfLoader.load` fails, the `PdfException` is caught, and the user gets the `MESSAGES[1]` error even though the file exists.

The fix I want is for every function that receives a file name to resolve it the same way `saveAs` and `merge` already do. I considered copying `PathResolver.getFile(x).getPath()` into each of the four places that lack it. That would work, but it keeps the current arrangement where each method carries its own copy of the resolution expression and nothing prevents the next function from leaving it out. I prefer a small private `resolvePath(String)` that returns the resolved path string. `renderPage`, `isProtected`, `getPageCount`, `toText`, `saveAs`, `merge` and `mergeWithPasswords` would all route through it. For `saveAs` and the destinations of both merge functions this changes nothing in behaviour, because they already evaluate exactly that expression. The helper just makes the rule visible in one place.

In `renderPage`, only the path handed to `PdfLoader` changes. The two `MessageFormatter.format(..., filePath)` calls keep the caller's original `filePath`. That is deliberate: an error message should show the name the user typed, not an internal absolute path. The page-range check, the size fallback through `WDPDFium.getPageSize`, the bitmap creation and the `finally` cleanup all stay as they are.

The second half of the problem is in `merge` and `mergeWithPasswords`. Both loops write back into the array they receive: `files[i] = new WDChaine(...)` and `filesAndPasswords[i] = new WDChaine(...)`. The caller builds that array and passes it in. If the caller's array is, or shares elements with, a language-level array variable, the user's data is probably replaced with resolved absolute paths after the call. Even when the array is a temporary, a function whose job is to merge files should not rewrite its inputs. Since these loops are part of the path resolution itself, I am fixing them in the same pass. Each function will resolve into a fresh `WDObjet[]` of the same length and pass that copy to `PdfiumLibrary.call`.

In `mergeWithPasswords`, even indices hold file names and odd indices hold passwords. The new array gets resolved `WDChaine` values at even positions. Odd positions get the original password objects copied as references, so the native side sees exactly the same layout as today: path, password, path, password. I am not adding a check for an odd-length array. The current code does not reject one, and refusing it now would change behaviour for callers, which this fix does not set out to do.

`openDocument` takes a `WDObjet source` and not a string. That source may well be a buffer or some other in-memory content, not a file name. Resolving it blindly could break the buffer case, so I leave it alone. `closeDocument` takes no path. Neither needs to change for the purpose here.

There is a question of what happens when a path is already absolute. `saveAs` and both merge destinations already run arbitrary user paths through `PathResolver.getFile`, presumably including absolute ones, so the resolver most likely returns an absolute path unchanged. If so, callers that pass full paths today will see identical strings reach the native layer. That is worth confirming in the resolver, but the existing call sites make it very likely.

For callers, the visible change is that relative and application-style paths now work in `renderPage`, `getPageCount`, `toText` and `isProtected`, where they fail today. The second visible change is that the arrays given to `merge` and `mergeWithPasswords` are no longer altered. Return types, exception types and message texts stay the same, so every existing call, such as wrapping `getPageCount` in `WDEntier4` or `merge` in `WDBooleen`, compiles and behaves as before for absolute paths.

A test should pin down several things. A relative name that `merge` accepts should also give a correct count from `getPageCount`, the same text from `toText`, and a non-null bitmap from `renderPage`. After `merge(dest, files)`, every element of `files` should be the same object as before the call, and likewise after `mergeWithPasswords`. For the password variant, the password at index 1 should still reach the native call untouched, so a protected source still opens. A further check: when `renderPage` is given an out-of-range page on a relative path, the `MESSAGES[0]` exception should be formatted with the relative name as given, not the resolved one.

Performance needs no thought. Resolution happens once per call or once per file in a merge, which is exactly what the merge functions already do today. The extra array in the merge functions is one allocation the size of the input.

A comment on the helper will say briefly that caller-supplied file names go through the application's path resolution before reaching the native code. The functions that are still not routed through the helper, `openDocument` and `closeDocument`, take no plain path string, which is why they are left out.

@@ -22,7 +22,7 @@
         try {
             final PdfSource pdfSource = new PdfSource();
             pdfSource.fromAssets = false;
-            pdfSource.path = filePath;
+            pdfSource.path = resolvePath(filePath);
             pdfSource.password = password;
             document = PdfLoader.load(pdfSource);
             if (pagePos < 0 || pagePos >= document.getPageCount()) {
@@ -70,38 +70,51 @@
     }
 
     public static boolean isProtected(final String path) throws WDJNIException {
-        return PdfiumLibrary.call(37, 7, path);
+        return PdfiumLibrary.call(37, 7, resolvePath(path));
     }
 
     public static boolean saveAs(final WDPDFDocumentWL wdpdfDocumentWL, final String path) throws WDJNIException {
-        return PdfiumLibrary.callBoolean(37, 9, wdpdfDocumentWL.getIdentifiantJNI(), PathResolver.getFile(path).getPath());
+        return PdfiumLibrary.callBoolean(37, 9, wdpdfDocumentWL.getIdentifiantJNI(), resolvePath(path));
     }
 
 
 
     public static int getPageCount(final String path, final String password) throws WDJNIException {
-        return PdfiumLibrary.callInt(37, 6, path, password);
+        return PdfiumLibrary.callInt(37, 6, resolvePath(path), password);
     }
 
     public static String toText(final String path, final String password, final String pageEnd) throws WDJNIException {
-        return PdfiumLibrary.call(37, 8, path, password, pageEnd);
+        return PdfiumLibrary.call(37, 8, resolvePath(path), password, pageEnd);
     }
 
 
     public static boolean merge(final String destination, final WDObjet[] files) throws WDJNIException {
+        // Resolve into a new array so that the caller's array is left untouched
+        final WDObjet[] resolvedFiles = new WDObjet[files.length];
         for (int i = 0; i < files.length; ++i) {
-            files[i] = new WDChaine(PathResolver.getFile(files[i].getString()).getPath());
+            resolvedFiles[i] = new WDChaine(resolvePath(files[i].getString()));
         }
-        return PdfiumLibrary.call(37, 0, PathResolver.getFile(destination).getPath(), files);
+        return PdfiumLibrary.call(37, 0, resolvePath(destination), resolvedFiles);
     }
 
     public static boolean mergeWithPasswords(final String destination, final WDObjet[] filesAndPasswords) throws WDJNIException {
+        // Resolve into a new array so that the caller's array is left untouched
+        // (even positions are files, odd positions are passwords kept as they are)
+        final WDObjet[] resolvedFilesAndPasswords = new WDObjet[filesAndPasswords.length];
         for (int i = 0; i < filesAndPasswords.length; ++i) {
             if (i % 2 == 0) {
-                filesAndPasswords[i] = new WDChaine(PathResolver.getFile(filesAndPasswords[i].getString()).getPath());
+                resolvedFilesAndPasswords[i] = new WDChaine(resolvePath(filesAndPasswords[i].getString()));
+            } else {
+                resolvedFilesAndPasswords[i] = filesAndPasswords[i];
             }
         }
-        return PdfiumLibrary.call(37, 1, PathResolver.getFile(destination).getPath(), filesAndPasswords);
+        return PdfiumLibrary.call(37, 1, resolvePath(destination), resolvedFilesAndPasswords);
+    }
+
+    // Resolves a file name given by the caller through the application's path resolution
+    // so that every function hands the same kind of path to the native layer
+    private static String resolvePath(final String path) {
+        return PathResolver.getFile(path).getPath();
     }
 
     // Decodes an obfuscated string constant
